When the home tab ends up with nothing to show, for example because the first request failed, it displays the empty message and stays that way. The only way to try again is to switch city or rebuild the view. Tapping the empty message should retry loading the content for the current city. The loading message must not start extra requests while one is already pending.

Today the status view has two roles. load() sets it to the loading text and makes it visible before it hands the request to the requester. onLoaded either hides it, when content arrived, or sets the empty text and returns early. That empty branch runs when content is null or has no blocks. Because load passes the currently shown responseBean as the fallback, this happens mainly on the first load when nothing has been shown yet. After that the fragment just sits there. Nothing in the fragment reloads on its own, and switchCity only acts when a located city exists, so a failed first load leaves the user stuck.

The fix I want is to make the empty message itself the retry control. In onCreateView I give statusView a click listener that calls load(). A separate retry button would need a new layout element, and I would rather keep this change to the fragment's own views. Setting an OnClickListener also makes a view clickable, so I have to control the clickable state explicitly. load() marks the status view as not clickable right after showing the loading text, so taps during a pending request do nothing. The empty branch of onLoaded marks it clickable again. In onCreateView the listener is set before load() is called at the end of the method, so the view starts out not clickable while the first request runs. When content does arrive the status view is GONE, so its clickable state does not matter there.

Here is an example. On a first start with stored tsVersion "0" and a request that fails, the loader delivers the null fallback and onLoaded shows the empty text. Today tapping it does nothing. With the listener in place, the tap calls load(). That rereads the chosen city, shows the loading text, disables further taps and requests CONTENT_URL plus File.separator plus "0" again. If that answer has blocks, the content is rebuilt and the status view disappears. If it fails again, the empty text and tappability come back. If the user taps the loading text instead, nothing happens, so requests do not stack.

There are some edge cases. The retry goes through load(), so it uses whatever city is currently stored, including one chosen through switchCity, and it keeps passing responseBean as the fallback. Answers still only reach onLoaded while dataLoader.callback is set, and that is unchanged. The activity probably also drives the loader directly with the fragment's requestBean. In that path load() is not called, but onLoaded still decides the clickable state from the answer, so the empty message stays tappable only while it is shown. The empty text itself stays the same, because no new string resource comes with this change.

A test should pin down a few things. After a load that delivers null, a click on the status view issues a second request. A click while the loading text is shown issues none. Once content with blocks arrives, the status view is gone.

@@ -103,6 +103,9 @@
         autoScrollHelper = new AutoScrollHelper(bannerPager);
         // Tapping the tip makes the located city the chosen one and reloads.
         cityTipView.setOnClickListener(view -> switchCity());
+        // Tapping the empty message retries the load; load keeps it untappable while a request
+        // is pending, and onLoaded makes it tappable again only when nothing could be shown.
+        statusView.setOnClickListener(view -> load());
         refreshLocationView();
         refreshLocationState();
         // Set before load so that the answer to this first request is delivered.
@@ -134,6 +137,8 @@
         requestBean.setTsVersion(PreferenceStore.getString("hwhp_tsVersion", "0"));
         statusView.setText(R.string.isw_hw_home_loading);
         statusView.setVisibility(View.VISIBLE);
+        // A tap on the loading message must not start a second request.
+        statusView.setClickable(false);
         // The shown content goes along as the fallback, so a failed or unparsable answer
         // re-delivers it; on the first load that is null and the empty message appears.
         dataLoader.requester.request(CONTENT_URL + File.separator + requestBean.getTsVersion(), requestBean,
@@ -155,6 +160,8 @@
         if (content == null || content.getContents() == null || content.getContents().isEmpty()) {
             statusView.setText(R.string.isw_hw_home_empty);
             statusView.setVisibility(View.VISIBLE);
+            // Lets the user retry, for example after the first load failed.
+            statusView.setClickable(true);
             return;
         }
         statusView.setVisibility(View.GONE);
